The daily bonus list has no way to tell the screen hosting it what happened in the weekly sign-in dialog. After a successful sign-in, the dialog's icon and button change. The list behind it still shows the old progress and award for the sign-in task until the screen is left and reopened. The hosting screen should be able to learn, if it wants, when a sign-in has succeeded and which day was marked. It should also learn when the dialog closes and whether a sign-in happened while it was open, so it can reload the tasks. Screens that don't care must keep working unchanged.

Today the adapter handles the whole sign-in flow by itself. Tapping the "查看" progress cell either sends the user to the login screen or calls querySignIn. On code 0, that opens a Dialog built in showSignInDialog. The dialog's button calls signIn, which posts to the save endpoint. On code 0 it changes the icon at mCurrentDatePosition to the award icon and restyles the button as "已签到". Nothing outside the adapter is ever told about this.

The adapter is built from a list the activity owns: the activity passes its mDailyRewardsListShell into the constructor. So the data behind the rows belongs to the host. When the server records a sign-in, the daily task row for signing in presumably gets a new progress or award. Only the host can fetch that and refresh its list.

At the moment the host has no hook for this. The only place that knows a save succeeded is the anonymous StringCallback inside signIn. The only place that knows the dialog went away is the close control's click listener, or the system dismissing the dialog. Both are buried inside private methods.

What I want is an optional callback interface declared inside the adapter, with two methods:
- one called after the save endpoint answers with code 0, receiving the day index that was just marked;
- one called whenever the sign-in dialog is dismissed, receiving whether a save succeeded while that dialog was open.

The host registers it through a setter, and null means no listener. I am using a setter rather than a new constructor parameter so the existing construction with a context and a list compiles and behaves exactly as it does now. A host that never calls the setter sees no difference at all.

I considered having the adapter fix the row itself after a successful save, but that does not work. The adapter has no idea what text the server will put into the progress field after a sign-in. The mListBean field only holds whichever row was bound last, so it is not a handle on the sign-in row anyway. Calling notifyDataSetChanged from inside the adapter would also achieve nothing, because the underlying list has not changed. Refreshing requires a new request for the task list, and that belongs to the host. Passing the event out is the smallest thing that makes the refresh possible.

The success callback goes into signIn's code-0 branch, right after the icon and button are updated. It receives mCurrentDatePosition, the same index the icon update just used, so the host and the dialog agree on which day was marked. The callback runs inside the StringCallback's onResponse. With this HTTP helper that is probably already the main thread, since the existing code touches views there. A host can therefore refresh its list directly in the callback.

The dismiss callback is registered on mSignInDialog in showSignInDialog, after the dialog object is created and before show is called. I use setOnDismissListener rather than hooking the close control's click handler. That handler is only one way the dialog can go away: the back key, or the system with whatever the dialog style allows, would bypass it. A dismiss listener fires for all of them, and the close control's dismiss call reaches it too, so that path needs no change. This needs the DialogInterface import.

To report whether a sign-in happened during a particular dialog, I keep a boolean field. It is reset to false at the top of showSignInDialog, before the new Dialog is built, and set to true in signIn's code-0 branch. The dismiss listener reads it. This flag is separate from signInList on purpose. signInList records what the server said about each day when the dialog opened, including "today was already signed before". The host only wants to know whether anything changed during this dialog, and an already-signed day changed nothing.

Example one: the query returns currentDate "Wednesday" and Wednesday's flag is not "1". The loop matches index 2, so mCurrentDatePosition becomes 2, Wednesday gets the can-receive icon and the button says "立即签到". The user taps it and the save returns code 0.
- Today: Wednesday's icon becomes the award icon, the button becomes "已签到", and when the user closes the dialog the list still shows the old progress.
- After the change: the same visual updates happen, then the listener receives onSignInSuccess with 2. When the dialog closes it receives onSignInDialogDismissed with true, and the host can reload.

Example two: the save returns a non-zero code. The existing branch toasts the server's msg and makes the button clickable again. Neither the flag nor the success callback is touched. Closing the dialog reports false, and the host can skip a reload.

There are a few edge cases to keep in mind:
- A save response that arrives after the dialog has already been dismissed. The dismiss callback has already reported false, and onSignInSuccess then arrives on its own. A host that reloads on either signal still ends up correct. The late true written into the flag does no harm, because the next showSignInDialog clears it before building a new dialog.
- A currentDate that matches none of the names in weeks. mCurrentDatePosition then keeps whatever value it had before, and the icon update in signIn already uses that stale index. The success callback reports that same index, so it stays consistent with the icon the user sees. I will not change that index logic here, because it is separate from telling the host about results.
- Repeated openings. Each call to showSignInDialog builds a new Dialog and registers a new dismiss listener on that instance only. An earlier dialog that is already closed will not fire again.

No existing text, request, endpoint or header changes. The query and save bodies stay the empty JSON object with the token header. The toasts, button texts and colors, and the early return on a null parse all stay as they are. Both callbacks are wrapped in a null check on the listener, so a host that never registers one gets no exception. I will also extend the class header comment to mention the optional listener, so the description of the adapter's job stays accurate.

A test should pin down four things:
- With a listener registered and a save that returns code 0, onSignInSuccess is called exactly once, with the index of the day matched from currentDate.
- With a non-zero code or a network error, onSignInSuccess is never called, and the later dismiss reports false.
- Dismissing the dialog after a successful save reports true, and reopening the dialog and dismissing it without signing reports false again.
- With no listener registered, the whole flow behaves exactly as before, including the icon and button changes.

@@ -5,11 +5,14 @@
  * the sign-in query endpoint. On code 0, showSignInDialog builds a seven-day grid from the
  * response's weeks flags and current day. The dialog's button calls signIn, which posts to the
  * save endpoint and marks today's icon. The three parallel sign-in lists, mSignInListBean and
- * mCurrentDatePosition are state the dialog writes and signIn reads.
+ * mCurrentDatePosition are state the dialog writes and signIn reads. An optional OnSignInListener
+ * set by the host hears about a successful save and about the dialog closing, so the host can
+ * reload the task list whose progress a sign-in changes.
  */
 package com.ralbero.seer.adapter;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -79,10 +82,40 @@
      */
     private int mCurrentDatePosition;
     /**
+     * Optional host callback; null means nobody is told about sign-in results.
+     */
+    private OnSignInListener mOnSignInListener;
+    /**
+     * True once a save has succeeded for the dialog most recently opened; reset each time a new
+     * dialog is built and reported to the listener when that dialog is dismissed.
+     */
+    private boolean mSignedInInDialog;
+    /**
      * Compared verbatim with currentDate from the server, so a match needs the exact,
      * case-sensitive English day name.
      */
     private static final String[] weeks = new String[]{"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
+
+    /**
+     * Lets the screen hosting the list react to the sign-in dialog, typically by reloading the
+     * daily tasks so the sign-in row's progress and award reflect the new state.
+     */
+    public interface OnSignInListener {
+        /**
+         * Called from the save request's response callback after it answers with code 0.
+         *
+         * @param dayPosition index into Monday..Sunday of the day whose icon the dialog just
+         *                    marked, the same position signIn uses for that icon
+         */
+        void onSignInSuccess(int dayPosition);
+
+        /**
+         * Called whenever the sign-in dialog is dismissed, by its close control or by the system.
+         *
+         * @param signedIn true if a save succeeded while that dialog was open
+         */
+        void onSignInDialogDismissed(boolean signedIn);
+    }
 
 
     @Override
@@ -119,6 +152,14 @@
         this.mDailyBonusList = dailyBonusList;
         mLayoutInflater = LayoutInflater.from(mContext);
         mUserInfoBean = SharedInfo.getInstance().getUserInfoBean();
+    }
+
+    /**
+     * Registers the host callback for sign-in results; pass null to stop receiving them. Rows and
+     * the dialog behave the same with or without a listener.
+     */
+    public void setOnSignInListener(OnSignInListener listener) {
+        this.mOnSignInListener = listener;
     }
 
     @Override
@@ -237,6 +278,8 @@
      * when show is first called, so mSignInListBean must already hold the query response by then.
      */
     private void showSignInDialog() {
+        // A fresh dialog starts with no save recorded, whatever the previous one did.
+        mSignedInInDialog = false;
         mSignInDialog = new Dialog(mContext, R.style.ActionSheetDialogStyle) {
             @Override
             protected void onCreate(Bundle savedInstanceState) {
@@ -348,6 +391,17 @@
         };
 
 
+        // Registered before show so every way of closing the dialog, the close control included,
+        // reports whether a save succeeded while it was open.
+        mSignInDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mOnSignInListener != null) {
+                    mOnSignInListener.onSignInDialogDismissed(mSignedInInDialog);
+                }
+            }
+        });
+
         // The dialog was just created, so this check passes and show triggers the onCreate above.
         if (mSignInDialog != null && !mSignInDialog.isShowing()) {
             mSignInDialog.show();
@@ -401,6 +455,13 @@
                             signInButton.setTextColor(mContext.getResources().getColor(R.color.black_blue_1a2c55));
                             signInButton.setBackgroundResource(R.drawable.shape_blue_2a356b_23dp_bg);
 
+                            // Recorded for the dismiss report, then the host hears about the day
+                            // whose icon was just changed.
+                            mSignedInInDialog = true;
+                            if (mOnSignInListener != null) {
+                                mOnSignInListener.onSignInSuccess(mCurrentDatePosition);
+                            }
+
                         } else {
                             ((XActivity) mContext).toastShort(mSignInListBean.getMsg());
                             signInButton.setClickable(true);
